When a caller starts an Alipay payment without an order number (null or empty), the payment goes ahead with no order number at all. The order request to the server and every result report then carry an empty or missing number, so the payment cannot be matched up later. If the caller gives no number, the SDK should create a unique one itself. A number the caller does give should still be used unchanged.

Today `pay` gets `outTradeNo` from `buildOrderNo`. That method formats the current date into a throwaway string, creates a `Random` it never uses, calls `PayManager.isDebugMode()` and drops the result, and then just returns `this.orderNo4`. Whatever the caller passed becomes the order number, including null or "". That value is put under "outTradeNo" in the map sent by `OrderRequestTask`. It is also the number passed to `callback.onPayResult` and, probably, to the result handler's reports. A caller that leaves the order number out gets a payment whose server order and callbacks have nothing to tie them together.

The unused date format and `Random` show that the method was meant to build a number. I want to finish that job only for the case where nothing usable comes in. Generating a number every time would override the caller's own numbering, and callers that pass one today depend on the server and the callbacks echoing it back. So a non-empty `orderNo4` is still returned exactly as given. Only null or "" falls through to generation. `TextUtils.isEmpty` is already used in `pay` and covers both cases. I considered rejecting a missing number with an error callback instead. That would break callers that currently get through, and the file clearly expects to be able to make a number itself.

The generated number is the `yyyyMMddHHmmss` timestamp the method already formats, followed by four random digits from `1000 + random.nextInt(9000)`. Keeping the suffix between 1000 and 9999 means it is always exactly four characters, so every generated number is 18 digits. Two payments started in the same second only collide if the suffix also matches. The `isDebugMode()` call stays, with its result unused as before. `super.pay` still receives the caller's `orderNo4`, because it runs before `buildOrderNo`. The comment in `pay` that says `buildOrderNo` returns the caller's number becomes wrong, so I rewrite it to describe the fallback.

For example, with `orderNo4` = "A100", both the current and the new code return "A100". With `orderNo4` = null at 2024-05-01 12:30:45, today `outTradeNo` is null and the map holds a null "outTradeNo". With the change it becomes something like "202405011230454821", and that value is what the server request and the early failure callback carry. A whitespace-only string is not empty for `TextUtils`, so it is still passed through unchanged. One thing a caller will notice is that a payment started without a number now reports a generated one in its results.

A test (probably under Robolectric, since `TextUtils` is an Android class) should check three things. A non-empty `orderNo4` comes back unchanged. Null and "" each give an 18-character all-digit string whose first 14 characters match the current time format. Two calls within the same second usually differ in their last four digits.

@@ -76,8 +76,8 @@
 		super.pay(this.requestId, amount, body, subject, appId, orderNo4,
 				this.callback);
 
-		// buildOrderNo returns the caller's orderNo4, so the server request and every callback use
-		// that same number.
+		// buildOrderNo returns the caller's orderNo4, or a generated number when the caller passed
+		// none, so the server request and every callback always use that same number.
 		outTradeNo = this.buildOrderNo();
 
 		HashMap<String, String> paySdkMap = new HashMap<String, String>();
@@ -126,16 +126,24 @@
 	}
 
 	/**
-	 * The formatted date, the Random and the debug-mode check produce values that the returned
-	 * number does not use.
+	 * Returns the caller's order number unchanged. When the caller passed none (null or empty),
+	 * a number is built from the current time and four random digits so the server request and
+	 * the result reports still carry one. The debug-mode check produces a value that the
+	 * returned number does not use.
 	 */
 	private String buildOrderNo() {
+		PayManager.isDebugMode();
+		if (!TextUtils.isEmpty(this.orderNo4)) {
+			// the order number is the one passed in by the caller
+			tradeNo = this.orderNo4;
+			return tradeNo;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		format.format(new Date());
-		new Random();
-		PayManager.isDebugMode();
-		// the order number is the one passed in by the caller
-		tradeNo = this.orderNo4;
+		String time = format.format(new Date());
+		Random random = new Random();
+		// four digits, 1000..9999, so every generated number has the same length
+		int suffix = 1000 + random.nextInt(9000);
+		tradeNo = time + suffix;
 		return tradeNo;
 	}
 
